The e-mail change flow is only half covered. No test refuses a wrong current password there, and the successful change never confirms that the old address stops belonging to an account. Cover both, so that a skipped check or a leftover old address fails the tests.

The wrong-password test waits for an error on the password field, compares it with `wrong_password`, and then asserts that no fragment tagged `ResetPwdFragment` exists. That proves the refusal only for the password reset. The e-mail change begins with a current-password check too, and what follows a refusal there probably depends on which flow was opened, so the reset case cannot vouch for it.

The successful e-mail change has a smaller gap. It waits until `successLive.value` is true and then checks that the account under the new address has id `u1`. Suppose the backend copied the record, leaving one account with id `u1` under the old address and another with id `u1` under the new one. The present assertion passes, because it only looks up the new address. With a lookup of the old address that must return null, the same state fails. A correct change passes both assertions.

For the refusal I add a separate test that opens the activity with `TYPE_MODIFY_EMAIL`, rather than extending the reset test, so that a failure names the flow that broke. It enters `not-my-password`, waits for the field error and compares it with `wrong_password`. It then asserts that no `ModifyEmailFragment` exists and that the old address still belongs to `u1`. If the flow let that password through to the e-mail form, the existing reset assertion would say nothing about it, whereas the new test would fail. I repeat the few lines that read the field error instead of extracting a helper, because two uses do not justify reworking the existing test.

Order matters in both places. The absence of the next fragment means something only after the refusal has arrived, so that assertion has to follow the wait for the error. Likewise, the old address is looked up only after `successLive` has turned true, because before that the account could rightly still be stored under it. I assume that `standIn.account` finds accounts by their current e-mail address, which its calls suggest.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordLeavesTheEmailAlone() {
+        // The e-mail flow opens on the password check, so a refusal has to stop it there.
+        val activity = open("TYPE_MODIFY_EMAIL")
+        val verify = activity.waitForFragment<VerifyCurrentPwdFragment>("VerifyCurrentPwdFragment")
+        verify.enter("not-my-password")
+
+        val layout = (verify.binding as FragmentConfirmCurrentPasswordBinding).tilTypePassword
+        waitFor { layout.error != null }
+        assertEquals(activity.getString(com.syletro.strings.R.string.wrong_password), layout.error)
+        // The e-mail form was never added, and the account keeps its address.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ModifyEmailFragment"))
+        assertEquals("u1", standIn.account("amy@example.test")!!.id)
+    }
+
+    @Test
     fun deletesTheAccountAfterTheCheckAndThePassword() = runBlocking<Unit> {
         // Amy has unfinished orders, so a member with none is put in the store and logs in.
         standIn.backend.store().accounts.add(Store.Account().apply { id = "u9"; email = "cara@example.test"; password = "cara1234" })
@@ -233,5 +248,8 @@
         // account was changed rather than a new one created.
         waitFor { modify.viewModel.successLive.value == true }
         assertEquals("u1", standIn.account("amy.new@example.test")!!.id)
+        // The old address no longer finds an account, so the change moved the account instead of
+        // leaving a copy behind.
+        assertNull(standIn.account("amy@example.test"))
     }
 }
